The service sheet closes the same way whether the user taps OK or taps outside or presses back. No caller can tell whether the user actually acknowledged the list. Screens that show these service lines before a next step need to react only when the user confirms with OK, and should learn which lines were on screen at that moment. Tapping outside or pressing back should still just close the sheet quietly. Existing callers that never ask for this must behave exactly as today.

Today the constructor wires the OK button through RxView.clicks to a lambda that only calls dismiss(). The dialog is also cancelable and cancels on a touch outside, so there are three ways to close it: OK, an outside tap, and back. None of them reports anything beyond what the platform Dialog does anyway. The list itself only goes into a freshly built ServiceAdapter inside setData, and the dialog keeps no reference to it. So even a caller that somehow caught the OK press would not know which lines were showing.

The need comes from what this dialog is for. It presents a list of lines with a single OK button, which reads as "acknowledge these". A caller that shows it is likely to want to continue only after acknowledgement. The sheet, though, gives the OK tap no meaning of its own.

I can think of two ways around it with what the platform already offers, and I don't like either. A dismiss listener fires on every route, because a cancel ends in a dismiss as well, so it cannot tell OK from an outside tap. A cancel listener fires only for back and outside taps. A caller could combine the two and read "dismissed but not cancelled" as a confirmation, but that is roundabout and fragile, and every caller would have to repeat the trick. The natural place to report the confirmation is the OK handler itself, which the dialog already owns.

So I want a small callback interface nested in the dialog, with one method that receives the lines. I also want a setter to install it, with null meaning none. The OK lambda becomes a block: if a listener is set, it is told first, and then the dialog dismisses as before. I call the listener before dismiss() so it runs while the dialog is still in its shown state. The order doesn't change what the user sees, because dismissal happens in the same click either way. The outside-tap and back paths stay untouched: setCanceledOnTouchOutside(true) and setCancelable(true) remain, and those routes never reach the lambda.

To hand over the lines, the dialog has to remember them. I add a field that setData assigns right before it builds the adapter, after the existing early return. That placement matters. setData returns without doing anything for a null or empty list and leaves the previous rows on screen. Because the assignment sits after that guard, the stored list keeps matching what is actually displayed. Before any non-empty setData call the field is null, and the listener gets null. I document that instead of inventing an empty list, since "nothing was ever bound" is a real and different state.

Two examples. Suppose setData is called with ["A", "B"] and the user taps OK. Today the sheet closes and nothing else happens. With the change, a listener that is set gets onConfirm(["A", "B"]) and then the sheet closes. Now suppose the caller next calls setData with an empty list and the user taps OK again. Today the rows still show A and B, and the sheet just closes. With the change the rows still show A and B, and the listener again gets ["A", "B"], because the empty call returned before touching the stored list. If the user taps outside instead, the sheet closes in both versions and no listener is called.

The class comment at the top says the sheet is closed by OK or by a tap outside. That stays true, but it should now say that only the OK route tells the optional listener and passes it the lines on screen. Nothing else there becomes false. setData still replaces the adapter on every non-empty call, and the layout and gravity handling is unaffected.

For compatibility, callers that never install a listener go through the null check and get exactly the old behaviour: a plain dismiss on OK. No public member is renamed, and setData keeps its signature and its early-return rule. The adapter class is unchanged. The listener is passed the same list object the caller gave to setData, not a copy. That is consistent with the adapter, which is built on that same object too.

A test should pin down the following. OK with a listener set calls it exactly once, with the list from the last non-empty setData, and then the dialog is no longer showing. OK without a listener just dismisses. A cancel through back or an outside touch never calls the listener. An empty or null setData after a real one leaves the reported list unchanged. OK before any setData reports null. Setting the listener back to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text lines in a bottom sheet that spans the screen width and grows with its
- * content. The sheet is closed by the OK button or by a tap outside. setData binds the strings
+ * content. The sheet is closed by the OK button or by a tap outside; only the OK button tells an
+ * optional confirm listener, handing it the lines on screen. setData binds the strings
  * through an adapter with one text row per string, and calling it again replaces that adapter.
  */
 package com.garrotec.lyjy.widget.dialog;
@@ -26,6 +27,9 @@
 
     private Context mContext;
     DialogServiceBinding vb;
+    // Lines currently bound to the list, or null before the first non-empty setData call.
+    private List<String> mData;
+    private OnConfirmListener mOnConfirmListener;
 
     public ServiceDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -47,7 +51,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        RxView.clicks(vb.tvOk, aVoid -> dismiss());
+        RxView.clicks(vb.tvOk, aVoid -> {
+            // Report the confirmation before closing; back and outside taps skip the listener.
+            if (mOnConfirmListener != null)
+                mOnConfirmListener.onConfirm(mData);
+            dismiss();
+        });
     }
 
     /**
@@ -57,9 +66,18 @@
         if (list == null || list.size() <= 0)
             return;
 
+        mData = list;
         ServiceAdapter serviceAdapter = new ServiceAdapter(mContext, list);
         vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.mRecyclerView.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet with the OK button. Passing null
+     * removes it. Tapping outside or pressing back closes the sheet without telling it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     public class ServiceAdapter extends BaseAdapter<ItemComboServiceBinding, String> {
@@ -73,4 +91,14 @@
             vb.tvContent.setText(data);
         }
     }
+
+    /**
+     * Callback for a confirmation through the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param list the lines shown when OK was tapped, or null if setData never bound any
+         */
+        void onConfirm(List<String> list);
+    }
 }
